Reading a channel's cached articles is all or nothing per article: a caller can list the keys or load one body, but there is no way to load the whole channel. The readiness check is no help either, because it is satisfied by a single file even when most listed articles have no body yet. Callers should be able to load every cached article of a channel in page order, each once, without a missing body spoiling the rest, and to ask which listed articles still lack a body. Existing calls must keep their results.

The class offers three ways to look at a channel's articles today. getAllPks gives the keys from the page records, getCachedArticles gives one ArticleModel for one key, and isDataReady says whether articlesForContent exists and has at least one entry. Nothing joins them, so anyone who wants the channel as a whole has to write the loop themselves. I know of callers that pass straight through to each of these methods one at a time, which means that loop would land outside this class, along with knowledge of how keys map to files.

That loop is less simple than it looks. getCachedArticles turns the key into a file name under articlesForContent and goes on to read it, with no answer for "listed but not cached yet". The read of an absent file probably ends in an IOException, though that depends on the file helper. Either way, a caller who walks the keys has to decide at each one whether a failure means a gap or a real fault, and nothing in this class helps with the distinction.

isDataReady cannot fill that role. Its test is packageDir.exists() together with a list length other than zero, so one body out of fifty satisfies it. That is a fair meaning for "there is something to read", and I leave it alone because existing callers get exactly that answer. What is missing is the finer question: which of the listed articles have no body. I add that as its own method, getMissingPks, and say in the comment on isDataReady that a true result does not promise completeness.

Take a channel whose older page record lists 7 and 9 and whose newer one lists 9 and 12, with 7.dat and 12.dat in articlesForContent. At present getAllPks returns 7, 9, 9, 12 and isDataReady returns true because the folder has two entries. A caller looping over those keys reads 7, then asks for 9 twice with no body behind it. With the new methods, getAllCachedArticles returns the models for 7 and 12 in that order, and getMissingPks returns a list holding only 9.

The second case worth following is a channel with page records but no articlesForContent folder. isDataReady returns false there, as it does now. In the new code listFiles returns null for the absent folder, getCachedPks turns that into an empty set, getAllCachedArticles returns an empty list, and getMissingPks returns every listed key. No exception comes from the folder being absent, which suits a question whose whole purpose is to describe incomplete data.

The repeated 9 deserves a decision. Articles can move between pages as a channel is refreshed, so the same key may well turn up in two records, and a reader of the whole channel hardly wants the same article twice. I collect the keys in a LinkedHashSet, which keeps the first position and drops later repeats. I do this in a private getDistinctPks and not in getAllPks itself, because changing the public list would alter what present callers receive. The comment on getAllPks now says that repeats are kept, so the difference between the two is written down.

To find out which bodies exist I list the folder once and strip the suffix from each file name. The alternative is to probe the disk for each key, or to call getCachedArticles and catch IOException. Catching is the tempting short version, but it would swallow a genuine read failure and report it as a missing article. With the listing, absence is settled before any read, so an exception from the read still means something is wrong and still reaches the caller. A body that holds broken JSON likewise raises JSONException for the whole call, in keeping with the exceptions getCachedArticles already declares.

The listing accepts only regular files whose names end in the body suffix. A stray notes.txt or a subfolder therefore does not become a key, although either one still counts as an entry for isDataReady. One limit remains: the comparison is case-sensitive, so on a file system that ignores case, a key differing from its file name only in case would be reported as missing even though a direct read might find it. Keys are probably numeric, so I accept that and do not add folding.

Each body that is present is loaded through the existing getCachedArticles, keeping its argument order of appId, pk, channelId. It is an easy order to get wrong, since the surrounding methods take appId and channelId next to each other and all three are strings the compiler cannot tell apart. Going through that method costs resolving the channel folder and the paths again for every article, but it keeps one place that knows how a key becomes a file and how the JSON fills the model. I prefer that to a second reading path.

The folder name and the suffix now matter to the listing as well as to the single read and the readiness check, and they have to agree or every article would look missing. I put both in private constants and use them in those places; the resulting paths are the same strings as before. The keys come out of a raw List, so I pass them through String.valueOf, which gives the text getCachedArticles expects whether the parser yields strings or numbers.

An empty result from getMissingPks needs care in one situation. A channel with no page records lists nothing, so nothing is missing, yet nothing is there to read either. I do not invent a special value for that; the comment tells the caller to combine it with isDataReady.

Tests should pin the 7, 9, 9, 12 example with two page records of clearly different modification times, checking both the order and the single 9 in the missing list, while getAllPks still returns four keys. Further cases should cover the absent body folder, a stray file beside the bodies, and a malformed body, which must raise JSONException and not shrink the list quietly.

@@ -3,8 +3,9 @@
  * that ArticlesDao.getData writes, finding the channel folder through the inherited
  * getChannelIODir. getAllPks walks the pagesInfo files oldest first and gathers the keys that
  * ArticleJsonParser.parseArticleIdList extracts from each one. getCachedArticles loads a single
- * body by its key. isDataReady reports whether any body file exists, so callers can check it
- * before reading.
+ * body by its key, and getAllCachedArticles loads every listed body that exists. isDataReady
+ * reports whether any body file exists, so callers can check it before reading; getMissingPks
+ * returns the listed keys that have no body yet.
  */
 package com.zalrito.pad.dao;
 
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleContentDao extends ArticlesDao {
 	
+	private static final String CONTENT_DIR = "articlesForContent";
+	private static final String CONTENT_SUFFIX = ".dat";
+	
 	/**
 	 * With no pagesInfo folder the result is an empty list. Otherwise files are read in ascending
-	 * modification time, so keys from earlier-written pages come first.
+	 * modification time, so keys from earlier-written pages come first. Repeated keys are kept.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getAllPks(String appId, String channelId) throws IOException, JSONException{
@@ -55,6 +62,14 @@
 	}
 	
 	
+	private Set<String> getDistinctPks(String appId, String channelId) throws IOException, JSONException{
+		Set<String> pks = new LinkedHashSet<String>();
+		for (Object pk:getAllPks(appId, channelId)) {
+			pks.add(String.valueOf(pk));
+		}
+		return pks;
+	}
+	
 	/**
 	 * The key becomes the file name pk + ".dat", and both paths are made canonical before reading.
 	 * A key such as "../x" resolves outside articlesForContent and raises IOException before any
@@ -64,9 +79,9 @@
 		FileUtils fu = new FileUtils();
 		String dataDir=super.getChannelIODir(appId, channelId);
 		
-		String articlesDir=dataDir+"articlesForContent";
+		String articlesDir=dataDir+CONTENT_DIR;
 		
-		File articlesFile = new  File(articlesDir+File.separator+pk+".dat");
+		File articlesFile = new  File(articlesDir+File.separator+pk+CONTENT_SUFFIX);
 		String base = new File(articlesDir).getCanonicalPath() + File.separator;
 		if (!articlesFile.getCanonicalPath().startsWith(base)) {
 			throw new IOException("Invalid article key: " + pk);
@@ -79,6 +94,23 @@
 		am.fillWithJSONObject(new JSONObject(strData));
 		
 		return am;
+	}
+	
+	/**
+	 * Loads the whole channel in the order of getAllPks. A key listed more than once is loaded
+	 * once, at its first position. Keys without a body file are left out, see getMissingPks; a
+	 * body that exists but cannot be read or parsed still raises the exception.
+	 */
+	public List<ArticleModel> getAllCachedArticles(String appId, String channelId) throws IOException, JSONException{
+		Set<String> cachedPks = getCachedPks(appId, channelId);
+		List<ArticleModel> articles = new ArrayList<ArticleModel>();
+		
+		for (String pk:getDistinctPks(appId, channelId)) {
+			if (cachedPks.contains(pk)) {
+				articles.add(getCachedArticles(appId, pk, channelId));
+			}
+		}
+		return articles;
 	}
 	
 	public List getShares(String appId, String channelId) throws IOException, JSONException{
@@ -94,11 +126,37 @@
 	}
 
 	/**
-	 * True only when articlesForContent exists and lists at least one entry.
+	 * Keys listed by the page records that have no body file, each once and in page order. A
+	 * channel without page records gives an empty list, so combine this with isDataReady.
+	 */
+	public List<String> getMissingPks(String appId, String channelId) throws IOException, JSONException{
+		List<String> missingPks = new ArrayList<String>(getDistinctPks(appId, channelId));
+		missingPks.removeAll(getCachedPks(appId, channelId));
+		return missingPks;
+	}
+	
+	private Set<String> getCachedPks(String appId, String channelId) {
+		Set<String> pks = new HashSet<String>();
+		File files[]=new File(getChannelIODir(appId, channelId) + CONTENT_DIR).listFiles();
+		if (files==null) {
+			return pks;
+		}
+		for (File file:files) {
+			String name = file.getName();
+			if (file.isFile()&&name.endsWith(CONTENT_SUFFIX)) {
+				pks.add(name.substring(0, name.length()-CONTENT_SUFFIX.length()));
+			}
+		}
+		return pks;
+	}
+
+	/**
+	 * True only when articlesForContent exists and lists at least one entry. This does not mean
+	 * that every listed article has its body, see getMissingPks.
 	 */
 	@Override
 	public boolean isDataReady(String appId, String channelId) {
-		String argsDir = getChannelIODir(appId, channelId) + "articlesForContent";
+		String argsDir = getChannelIODir(appId, channelId) + CONTENT_DIR;
 		File packageDir = new File(argsDir);
 		if (packageDir.exists()&&packageDir.list().length!=0) {
 			return true;
